The output voltage setting for this board is taken as typed. If the field is empty or holds something that is not a number, code generation fails with an exception, and a value such as 5 goes straight into the generated code although the board only covers 0.8V to 3.5V. Please warn the user when the voltage is unusable or outside that range, and say which voltage will be used instead. Generation should then use the nearest limit, or the lowest voltage when there is no number at all. Voltages within range must generate as they do today, and the stored text must stay as entered.

The voltage lives in the custom key VoltVal as plain text. When the items for generation are collected, that text goes directly into Float.valueOf, and the result is printed back as InitVoltVal. Nothing between the stored text and the generated item asks whether the text is a number or whether the number makes sense for this converter.

Two different things go wrong from that single line. With an empty field, Float.valueOf throws NumberFormatException, so the whole collection of items stops because of one setting. With 5 in the field there is no failure at all: the item becomes 5.0 and the generated code asks for a voltage above the 3.5 that the comment on the default calls the viewer's upper limit. The second case worries me more, because it is silent and concerns a supply feeding someone's load.

The viewer probably restrains what can be typed, since that comment speaks of its upper limit, but I do not want the generated voltage to depend on that alone. The controller is where the text becomes a number, and a value can probably also arrive from a saved configuration. Checking here covers every way the text gets into the key.

The validation step is the natural place to tell the user. It already adds a warning such as the one asking for the Power Good Indication pin, and the voltage is the same sort of problem: a setting that needs attention before the output can be trusted. I put the voltage warning after the pin one, so the existing warnings keep their order and wording.

A warning alone is not enough, though. A warning probably does not stop anyone from generating, so the empty field would still end in the exception and 5 would still come out as 5.0. Generation therefore needs a defined answer for every text. For a number outside the range the nearest limit is the obvious one. For text that holds no number there is no nearest limit, and I choose the lowest voltage.

I did consider the default of 3.5 for that last case, since it is what a fresh module starts with. But 3.5 is also the top of the range, and applying the highest voltage because a field happens to be blank is the wrong direction to guess in. Too low a supply usually means that a circuit does not start; too high a supply can damage it. The user sees the substituted value in the warning either way.

Another option would be to correct the stored text itself during validation. I reject that. Validation would then write to the setting it is inspecting, possibly while the user is halfway through typing, and a saved configuration would change without anyone asking. Keeping VoltVal as entered and limiting only the value handed to the generator is simpler and leaves the user in charge of the field.

The main risk is that the warning and the generated value drift apart. I avoid this by having both go through the same two steps: one reads the text as a float and yields NaN when there is no number, the other turns that into the voltage to generate. The warning then only compares the entered voltage with the limited one, so it appears exactly when generation will use something other than what was typed.

Some values show the effect. The text 1.80 gives 1.8 today and still gives 1.8, with no voltage warning. The text 5 gives 5.0 today; it now gives 3.5, and the warning names 5.0V, the range 0.8V to 3.5V and the 3.5V that will be used. An empty field throws today; it now gives 0.8 together with a warning that the output voltage is not a number. The text 0.5 moves from 0.5 to 0.8 in the same manner.

The limits themselves are allowed. Both 0.8 and 3.5 are held as floats and compared with floats parsed from the text, so typing exactly 0.8 does not trip over a rounding difference between float and double. NaN needs explicit treatment, because Float.parseFloat accepts the word NaN and Math.min and Math.max would pass it through; testing for it before limiting handles the typed word and the unreadable text alike. Infinity simply ends up at 3.5. A missing value would make the parser throw something other than NumberFormatException, and since validation now reads the key as well, I treat it like an empty field.

A decimal comma, as in 1,8, is not a number to Float.parseFloat. It throws today and now produces the warning and 0.8. Accepting commas would be a separate decision about input formats, and I would rather have the warning point out the problem than widen what the setting understands here.

The default can take its text from the upper limit, because String.valueOf of 3.5f is 3.5, the same text as now. That keeps the two from diverging if the range is ever revised. The comment at the top of the file says that validation warns for the two pins only, and the comment in the generation code describes the exception; both become false and have to be brought up to date. MIC33153Generator only asks the controller for getMustGenerateExample, and MIC33153 only refers to the class, so neither is affected by helpers that stay private.

A test should pin down both sides for each kind of text: 1.80, 0.8 and 3.5 give 1.8, 0.8 and 3.5 with no voltage warning; 5 and 0.5 give 3.5 and 0.8 with one voltage warning each; an empty text and a word give 0.8 with the other warning and no exception. It should also check that the text under VoltVal is the same after validation and generation as before, and that the pin warning still appears alongside the voltage one.

@@ -4,7 +4,9 @@
  * settings match the fields bound in the viewer. Keys are created in createCustomKeys, then used
  * by load and reloaded to add the pins and by unload to remove them. getGeneratableItems hands the
  * inherited properties, both settings and both pin settings to a new generator, and validate warns
- * for each of the two pins that needs attention.
+ * for each of the two pins that needs attention and for an output voltage that cannot be used as
+ * entered. Such a voltage is replaced by one within the range of the board when items are
+ * generated; the stored text is left alone.
  */
 package com.microchip.mikrobus.MIC33153;
 
@@ -24,6 +26,13 @@
 import java.util.Set;
 
 public class MIC33153Controller extends MIKROBASEController {
+
+    /**
+     * Output voltage range of the board in volts, the same limits that the example description
+     * states. Both limits are allowed values.
+     */
+    private static final float MIN_OUTPUT_VOLTAGE = 0.8f;
+    private static final float MAX_OUTPUT_VOLTAGE = 3.5f;
 
     /**
      * The pin keys start with empty values. VoltVal and MIC33153_EN_Key hold the viewer's voltage
@@ -53,9 +62,9 @@
         super.createCustomKeys();
         mic33153EnKey = tokenKeys.addCustomKey("mic33153EnKey", "");
         mic33153PgKey = tokenKeys.addCustomKey("mic33153PgKey", "");
-        // Defaults: 3.5 for the voltage, which is the viewer's upper limit, and the string
-        // disabled for EN_Mode.
-        VoltVal = tokenKeys.addCustomKey("VoltVal","3.5");
+        // Defaults: 3.5 for the voltage, which is the upper limit here and in the viewer, and the
+        // string disabled for EN_Mode.
+        VoltVal = tokenKeys.addCustomKey("VoltVal", String.valueOf(MAX_OUTPUT_VOLTAGE));
         MIC33153_EN_Key = tokenKeys.addCustomKey("EN_Mode","disabled");
     }
 
@@ -85,6 +94,36 @@
         pinMapper.removeGPIOPin(mic33153PgKey);
         pinMapper.removeGPIOPin(mic33153EnKey);
     }
+
+    /**
+     * Reads the stored voltage text as a number, without checking its range.
+     *
+     * @return the entered voltage, or NaN when the text is missing, empty or not a number
+     */
+    private float readEnteredVoltage() {
+        String voltageText = tokenKeys.getValueForCustomKeyByKey(VoltVal);
+        if (voltageText == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(voltageText);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns the entered voltage into the one that is generated. A voltage out of range moves to
+     * the nearest limit. Without a number the lowest voltage is taken, as it is the one least
+     * likely to harm the load.
+     */
+    private float limitVoltage(float enteredVoltage) {
+        if (Float.isNaN(enteredVoltage)) {
+            return MIN_OUTPUT_VOLTAGE;
+        }
+        return Math.max(MIN_OUTPUT_VOLTAGE, Math.min(MAX_OUTPUT_VOLTAGE, enteredVoltage));
+    }
     
     @Override
     public Collection<IGeneratable> getGeneratableItems() {
@@ -96,8 +135,9 @@
         generator.addItems(super.getProperties());
         
         // The stored text is parsed and printed back, so 1.80 becomes 1.8 in the model. Text that
-        // is not a float, such as an empty field, makes Float.valueOf throw NumberFormatException.
-        float voltageval = Float.valueOf(tokenKeys.getValueForCustomKeyByKey(VoltVal));
+        // is not a float, such as an empty field, gives the lowest voltage, and a voltage out of
+        // range gives the nearest limit. validate warns in both cases.
+        float voltageval = limitVoltage(readEnteredVoltage());
         generator.addItem("InitVoltVal", String.valueOf(voltageval));
         // EN_Mode is read from the token store, not through the custom-key lookup used for the
         // voltage.
@@ -128,6 +168,24 @@
         initializers.put("MIC33153_Initialize", 500);
         return initializers;
     }
+
+    /**
+     * Adds a warning when the generated voltage will differ from the entered one, and names the
+     * voltage that will be used.
+     */
+    private void warnAboutVoltage(List<ANotification> statusList) {
+        float enteredVoltage = readEnteredVoltage();
+        float generatedVoltage = limitVoltage(enteredVoltage);
+
+        if (Float.isNaN(enteredVoltage)) {
+            createWarning(statusList, "Output voltage is not a number, "
+                    + generatedVoltage + "V will be used");
+        } else if (enteredVoltage != generatedVoltage) {
+            createWarning(statusList, "Output voltage " + enteredVoltage + "V is outside the range "
+                    + MIN_OUTPUT_VOLTAGE + "V to " + MAX_OUTPUT_VOLTAGE + "V, "
+                    + generatedVoltage + "V will be used");
+        }
+    }
     
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
@@ -140,6 +198,9 @@
         if (shouldCreateWarningForPin(mic33153PgKey)) {
             createWarning(statusList, "Select Power Good Indication pin");
         }
+
+        // The voltage comes last, so the pin warnings keep their places.
+        warnAboutVoltage(statusList);
         
         
         return statusList;
